The class-code dialog lets you copy a class only by tapping its row, and that always puts the class name, three spaces and the code on the clipboard together. Students usually want to paste just the code, for example into a join-class field, so today they have to delete the name and spaces by hand afterwards. Add a way to copy only a class's code from its row. Tapping should keep copying the name with the code, exactly as it does now. Rows without a code should copy nothing, just as a tap does today.

Every class row in the dialog has exactly one interaction today: an anonymous View.OnClickListener set inside the loop in loadClassCodes. When both the row's name and code are non-empty, it builds name plus three spaces plus code, trims the outer whitespace, writes that to the text ClipboardManager if one is available and shows the "复制成功！" toast. Otherwise it does nothing. So a row showing Class1 and A1 always copies "Class1   A1". The row has no way to copy the code alone, even though the code is what the dialog is mainly there to hand out.

I want the tap to stay as it is, because people already rely on it, and to give the code-only copy its own gesture on the same row. A long press is the natural choice. The row is already a single clickable RelativeLayout with a ripple background, so setOnLongClickListener fits on it with no layout change. Making the code text its own click target is something the code itself seems to invite, but the code TextView is WRAP_CONTENT and pinned to the right edge. Short codes would give a tiny hit area, and a tap on the code would start to behave differently from a tap on the rest of the row. A second button per row would crowd a dialog whose rows are only y35 tall.

Both gestures need the same clipboard work: get the service, guard against null, set the text, toast. Instead of copying that block into a second listener, I pull it into a small private helper, copyToClipboard, which takes the finished text. The tap listener then keeps its own condition, non-empty code and non-empty name, keeps the concatenation and the trim, and passes the result to the helper. Its observable behaviour stays the same, including the toast text, and the toast still appears even when the clipboard manager is null, as it does now.

The long-press listener checks only the code. If the code is empty, which happens when there are more names than codes and the loop fills in "", it copies nothing and returns false. Returning false lets the framework carry on with normal click handling when the finger lifts, and that click also copies nothing for such a row, so the row stays silent either way. If the code is present, it passes code.trim() to the helper and returns true, so the click does not fire as well and the user gets the long-press haptic. I don't require a non-empty name for the long press. A doubled separator in the class string can produce an empty name next to a real code, and the code is still worth copying there.

Trimming the code matters because only the name string is trimmed before splitting. A code string like "A1, B2" splits into "A1" and " B2". Under the current lines, a tap on the second row copies "Class2    B2", with four spaces in the middle, since the trim only strips the outer ends. Under the new lines that tap copies the same text, and a long press on that row copies just "B2". For the first row, a tap still gives "Class1   A1" and a long press gives "A1".

The comments have to follow along. The header comment says tapping a row copies its name and code, so it should also mention the long press. The remark in onClick says only that row taps go to their own anonymous listeners, and it should now mention long presses too. The ClipboardManager, ToastUtils and TextUtils imports stay in use, and no new import is needed because View.OnLongClickListener comes through the existing View import.

Nothing the caller does changes. MineFragment still constructs the dialog, calls setUserId and show, and setUserId keeps its signature and chaining.

A test should pin down four things for a row with name Class1 and code A1: a tap leaves "Class1   A1" on the clipboard, a long press leaves "A1", and each shows the toast once. For a name without a paired code, both gestures should leave the clipboard untouched and show no toast. A code with a leading space should come out trimmed on long press.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that lists one student's classes, one row per class, with the name on the
  * left and the code on the right. setUserId must store the user code before initView runs, because
  * initView sizes the window, wires the close button and then calls loadClassCodes, which looks the
- * student up in the local database. Tapping a row copies its name and code to the clipboard, and
- * each time the window gains focus its height is capped at half the screen.
+ * student up in the local database. Tapping a row copies its name and code to the clipboard, a
+ * long press on a row copies only its code, and each time the window gains focus its height is
+ * capped at half the screen.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -145,24 +146,43 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-
                         // A row whose name or code is empty, such as a name with no paired code,
                         // copies nothing and shows no toast. Otherwise the copied text is the
                         // name, three spaces and the code, e.g. "Class1   A1", and trim strips
                         // only outer whitespace.
                         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
                             String copyText = name.concat("   ").concat(code);
-                            if (clipboardManager != null) {
-                                clipboardManager.setText(copyText.trim());
-                            }
-                            ToastUtils.showCenteredToast("复制成功！");
+                            copyToClipboard(copyText.trim());
                         }
                     }
                 });
-            }
-        }
+
+                // 长按只复制班级代码
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row with no code copies nothing and returns false, so the press falls
+                        // through to the normal click, which copies nothing for that row either.
+                        // Otherwise only the trimmed code is copied, e.g. "A1".
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+                        copyToClipboard(code.trim());
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    // 复制文本到剪贴板并提示；剪贴板服务不可用时只显示提示
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setText(text);
+        }
+        ToastUtils.showCenteredToast("复制成功！");
     }
 
     /**
@@ -206,8 +226,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the close image has a branch here; row taps go to their own anonymous
-            // listeners.
+            // Only the close image has a branch here; row taps and long presses go to their own
+            // anonymous listeners.
             case R.id.imageClose:
                 this.dismiss();
                 break;
